A diary entry's lab tags can lose their names on screen. If the entry's lab ids are set before the lab list has loaded, no names are posted, and the list's later arrival does not correct that. A lab renamed while the entry is open keeps its old name. When two labs share a name, only the later one in the list resolves.

Lab names should follow the latest lab list, whichever of the two arrives first, and every lab in that list should resolve. The stored id string must stay as it is, and an update that changes none of the entry's names should post nothing.

Lab ids resolve through `labMap`, which `updateLabMap` clears and refills from the list it is given. `setLabIds` calls `resolveTags`, stores the joined string in `lab` and posts the id/name pairs to `saveResultLiveData`. That post happens once, using whatever `labMap` holds at that moment. `updateLabMap` only touches the map, so nothing tells the screen that better names have become available. The header comment states the resulting rule outright: `updateLabMap` must run before lab ids can resolve.

`DiaryEditorViewModel` creates its own `TagDataModel` and passes itself to `setLabIds` with the ids split from the diary. The lab list is probably loaded separately, so an ordering rule that lives only in a comment is fragile. Even when the order is right at first, a rename that reaches `updateLabMap` later has the same problem, because the pairs already posted still carry the old name.

Take the id list `["u1"]` while `labMap` is empty. Today `lab` becomes `"u1"` and an empty list is posted. When `updateLabMap` then receives a lab named Work with uuid `u1`, the map becomes Work to `u1` and nothing else happens. With the new code, the name found for `u1` goes from null to Work during that call, so a list with one pair, `u1` and Work, is posted to the same view model. `lab` is `"u1"` throughout.

The second gap is in the map itself. It is keyed by name, so a repeated name overwrites the earlier uuid. Given two labs named Work with uuids `u1` and `u2`, the map ends up holding only `u2`. Setting `["u1", "u2"]` today stores `"u1_u2"` but posts a pair for `u2` alone. Posting again would not help here, because the name of `u1` is gone after every refill. Both ids have to resolve for the display to match the list.

Turning `labMap` round to use the uuid as key would be the tidy answer, but it is a public property and other code may read it by name. I therefore keep its shape and its contents, and add a small private map for the uuids that a later lab of the same name displaces. `put` returns the displaced uuid, which makes this cheap to record. The lookup still scans `labMap` first and turns to the private map only when that scan finds nothing. Every id that resolves today therefore gets the same name, including the case where several names share one uuid and the first entry wins.

To post again, the model has to remember which ids it was given. I could split `lab` on the underscore, but an id that contains an underscore would come apart, and nothing in this class forbids such an id. Keeping the list from the last `setLabIds` call avoids that question. I take a copy, because the caller may go on changing its own list.

`lab` is a public `var`, though, so something may assign it directly and leave the remembered ids out of date. Before posting again I compare the string built from those ids with `lab`, and stop if they differ. Otherwise a cleared entry could get its old lab names back on screen when the list refreshes. The refresh itself never writes `lab`, so the value that gets saved does not depend on when the list arrives.

The view model has to be remembered too. `updateLabMap` has no parameter for one, and adding an optional parameter would do nothing for existing calls. I also do not want to look up the shared model again at refresh time, because by then it may belong to another entry, and this entry's labs would land there. So `setLabIds` stores the target it has actually chosen, either the given view model or the shared one, and the refresh posts to that same object. If there was no target at that time, nothing is posted later either.

Holding that reference is acceptable for the known owner: the view model already holds the tag model, so the two form a cycle that can be collected as a whole. A `TagDataModel` kept alive for longer by some other owner would keep the view model alive with it, so it is worth checking that no such owner exists.

An unconditional post in `updateLabMap` would be simpler, but each list refresh would then wake the observers even when this entry's labs are untouched. I compare the names of the remembered ids before and after the refill and post only if they differ. When no ids have been set, both lists are empty and nothing is posted, so loading the labs first behaves as it does now. When a lab disappears from the list, its name becomes null and the new post leaves it out, while its id remains in `lab`.

Two things remain to be checked elsewhere. Observers of `saveResultLiveData` should replace what they show with each list they receive; one that appends would now show labs twice. Also, the maps are not synchronised today and I am not changing that, so `setLabIds` and `updateLabMap` should run on the same thread. If they overlapped, a refresh could still slip in between resolving the ids and remembering them.

Tests should set `["u1"]` first and then supply the list, and expect Work to be posted while `lab` stays `"u1"`. Renaming Work to Office should post Office, and supplying the same list twice should post only once. Two labs with the same name should both resolve, and `labMap` should still hold only the later uuid. One more case should assign `lab` directly after `setLabIds` and expect the next refresh to post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a diary entry's weather, mood, lab and notebook tags as underscore-joined id strings.
  * resolveTags turns an id list into that string plus id/name pairs for display. Lab names come
- * from labMap, so updateLabMap must run before lab ids can resolve. Each setter stores the string
- * and posts the pairs to a LiveData on the given view model or, failing that, on a shared one.
+ * from the list given to updateLabMap. Lab ids may be set before that list arrives or changes, as
+ * updateLabMap posts the pairs again when their names differ. Each setter stores the string and
+ * posts the pairs to a LiveData on the given view model or, failing that, on a shared one.
  */
 package app.tag2
 
@@ -30,6 +31,22 @@
      */
     val labMap = mutableMapOf<String, String>()
 
+    /**
+     * Uuid to name, for labs whose entry in labMap was taken over by a later lab of the same name.
+     */
+    private val sameNameLabs = mutableMapOf<String, String>()
+
+    /**
+     * The ids last given to setLabIds. Kept as a list because splitting lab would break an id
+     * that itself contains "_".
+     */
+    private var currentLabIds: List<String> = emptyList()
+
+    /**
+     * The view model that received the pairs for currentLabIds, if there was one.
+     */
+    private var labViewModel: DiaryEditorViewModel? = null
+
     fun resolveTags(
         ids: List<String>,
         type: TagType
@@ -47,8 +64,7 @@
             valueBuilder.append(id)
 
             val name = when (type) {
-                // If several names map to the same uuid, the first entry found wins.
-                TagType.LAB -> labMap.entries.find { it.value == id }?.key
+                TagType.LAB -> findLabName(id)
                 TagType.MOOD -> MoodLoaderManager.getMoodNameById(id)
                 TagType.WEATHER -> WeatherCatalog.getLabelFor(id)
             }
@@ -58,12 +74,31 @@
         return valueBuilder.toString() to resultList
     }
 
+    private fun findLabName(id: String): String? {
+        // If several names map to the same uuid, the first entry found wins.
+        return labMap.entries.find { it.value == id }?.key ?: sameNameLabs[id]
+    }
+
+    /**
+     * Replaces the known labs and posts the current lab pairs again if any of their names changed.
+     */
     fun updateLabMap(data: List<TagLab>) {
+        val namesBefore = currentLabIds.map { findLabName(it) }
+
         labMap.clear()
+        sameNameLabs.clear()
 
         data.forEach {
-            // A repeated name overwrites the earlier uuid.
-            labMap[ it.name] = it.uuid
+            // A repeated name overwrites the earlier uuid, which then resolves by sameNameLabs.
+            val earlierUuid = labMap.put(it.name, it.uuid)
+            if (earlierUuid != null) {
+                sameNameLabs[earlierUuid] = it.name
+            }
+        }
+
+        val namesAfter = currentLabIds.map { findLabName(it) }
+        if (namesAfter != namesBefore) {
+            repostLabs()
         }
     }
 
@@ -87,7 +122,22 @@
         // Lab names go to saveResultLiveData, while mood uses navigateBackLiveData and weather
         // toastMessageLiveData.
         lab = pair.first
-        (diaryEditorViewModel ?: AppUtils.sharedHelper?.model)?.saveResultLiveData?.postValue(pair.second)
+        currentLabIds = ids.toList()
+        // Kept so that a later repost reaches the same view model even if the shared one changes.
+        labViewModel = diaryEditorViewModel ?: AppUtils.sharedHelper?.model
+        labViewModel?.saveResultLiveData?.postValue(pair.second)
+    }
+
+    /**
+     * Posts the pairs for currentLabIds again, with the names known now. lab is left untouched.
+     */
+    private fun repostLabs() {
+        val pair = resolveTags(currentLabIds, TagType.LAB)
+        // lab can also be assigned directly, in which case currentLabIds is out of date.
+        if (pair.first != lab) {
+            return
+        }
+        labViewModel?.saveResultLiveData?.postValue(pair.second)
     }
 
     fun setWeatherIds(
